On the works page, loading another page of published works refreshes the entire list once per received item, and reloading the unpublished tab refreshes a list that was only just built. Only rows that are new should cost work, so scrolling stays smooth as lists grow.

The load-more reply handler walks `list1`, adds each entry to `mList`, and calls `mAdapter.notifyDataSetChanged()` inside the loop. Each call declares everything in the list invalid, including rows the user is already looking at. RecyclerView probably folds the resulting layout requests into one pass, but the observers still run once per item, and that pass has to rebind rows whose data has not changed. All that actually happens is that a block of entries lands at the end.

I want to append the block in one go and report it as an insertion. Merely moving `notifyDataSetChanged()` below the loop would remove the repetition but still rebind the old visible rows. For the range I take `getItemCount()` before and after `addAll` instead of `mList.size()`, because whether the adapter has rows of its own beyond the list still has to be checked, and the difference in its own count stays consistent either way. If it holds 10 rows and the reply brings 10 more, the present lines issue ten full invalidations; the new ones issue a single `notifyItemRangeInserted(10, 10)`. An empty `list1` notifies nothing today, and the `isEmpty()` check keeps that so. One visible difference is that RecyclerView's default animator may fade the new rows in.

The same waste appears on a smaller scale in `messageEventBus`. For message 1 and in the final `else`, `getUnFabuData()` builds a new adapter, and `mUnReleseAdapter.notifyDataSetChanged()` follows at once. A freshly attached adapter binds its visible rows anyway, so the call gains nothing and can go; the comment that explains it has to change too. I leave message 2 alone: `getFabuData()` probably replies later, so that notify reaches the adapter from before the reload, and its row data may have been altered by whoever sent the event.

A test should pin down that a non-empty page causes exactly one insertion notification with the right start and count, that the order of entries is kept, and that an empty page causes none. For the events, message 1 and the fallback case should still show the current local recordings, with the progress view hidden in the latter.

@@ -197,9 +197,13 @@
                         ReleaseBean.DataBean data = releaseBean.getData();
                         mHas_next = data.getHas_next();
                         List<ReleaseBean.DataBean.ListBean> list1 = data.getList();
-                        for (int i = 0; i < list1.size(); i++) {
-                            mList.add(list1.get(i));
-                            mAdapter.notifyDataSetChanged();
+                        // Reports only the appended rows, so rows already on screen are not bound
+                        // again; the range comes from the adapter's own count.
+                        if (!list1.isEmpty()) {
+                            int start = mAdapter.getItemCount();
+                            mList.addAll(list1);
+                            mAdapter.notifyItemRangeInserted(start,
+                                    mAdapter.getItemCount() - start);
                         }
                     } else if (code == 7001) {
                         showToast("没有作品快去录音吧！", 0);
@@ -368,10 +372,9 @@
         int msg = deleteAudioEvent.getMsg();
         Log.d(TAG, "messageEventBus: " + msg);
         if (msg == 1) {
-            // `getUnFabuData` builds a new adapter, so the notify afterwards goes to that new
-            // instance.
+            // `getUnFabuData` attaches a new adapter, which binds its rows by itself, so no notify
+            // is needed afterwards.
             getUnFabuData();
-            mUnReleseAdapter.notifyDataSetChanged();
         } else if (msg == 2) {
             getFabuData();
             mAdapter.notifyDataSetChanged();
@@ -383,7 +386,6 @@
         } else {
             mProgress.setVisibility(View.GONE);
             getUnFabuData();
-            mUnReleseAdapter.notifyDataSetChanged();
         }
     }
 
